The windows switcher cases only close the last of two rows or the only row left, and they look for the current-window highlight on a single row. A switcher that loses track of the current window when a row above or below it is closed, or that highlights two rows at once, would still pass. Cover closing rows on either side of the current window, with the count, the index and the highlight of every row agreeing. Also cover that closing one of ten windows lets the New-window button add one again. Existing checks must stay at least as strict.

The switcher cases close windows in only the easiest positions. One clicks row 0 and then closes row 1, which leaves a single window. The other opens a second window, closes row 1 while that window is current, and then closes the only row that remains. In each of these the surviving window ends up at index 0, so a wrong index calculation has very little room to show itself.

The position that matters most is a row above the current one. When a window earlier in the list goes away, the current window keeps its identity but its index has to drop by one. Code that forgets this leaves the user looking at a different page from the one they were reading, just because they tidied up an older window. That is the kind of slip a switcher test should catch.

The highlight check has a similar gap. After the close, the present lines read the background of child 0, cast it to a color drawable and compare it with 0xFFD0E4F8. They say nothing about any other row. In that case only one row is left, so nothing is missed there, but copying the same assertion into a longer list would accept a list with two highlighted rows.

So I want one check that takes the expected count and the expected current index, compares both with the controller, and then goes over the rows, requiring the highlight on the current row and its absence on all the others. The row number goes into the assertion message, because a bare true-versus-false failure inside a loop tells the reader almost nothing about which row is wrong.

For the highlight itself I ask whether the background is a color drawable with the value 0xFFD0E4F8. An unhighlighted row may well have no background, or some other kind of drawable, and a blind cast would then throw or hit a null where the right answer is simply no. On the current row this is no weaker than today: a missing background or a wrong color still fails, now as an assertion rather than as a cast error or a null pointer.

The new cases also need the list layout several times, and the present way of getting it is a long chain of casts from the switcher's content view to its first child. That chain already stands in the first case, in the closing case and twice in the progress bar case. Adding more copies would bury the steps the new cases are about, so I give it one place that opens the switcher and returns the list, and let those four spots use it. It performs the same lookup on a freshly opened switcher, so those cases keep their steps and their order.

For the row above the current one, I start with three windows and switch to row 1. The choice of the middle row is deliberate. If the last window were current at index 2 and row 0 were closed, code that merely clamps a stale index to the new size would land on 1, which happens to be the right answer. With index 1 current and row 0 closed, the right answer is 0, while a stale index of 1 is still in range and points at the wrong window. The case then fails as it should.

The row below needs the opposite guard. Again with index 1 current out of three, closing row 2 must leave the index at 1 with two windows. Code that always subtracts one after a close, stopping at 0, would give 0 and be caught here, although it would pass the first case. The two cases pin the rule from both sides, and neither is enough alone.

In the first of them I go one step further and close row 1 once index 0 is current. The expected state is one window at index 0, still highlighted. That reaches the familiar single-window state by closing a background window, and it makes sure that the list object keeps following the controller across two closes in a row, not just after one.

Both cases also open the switcher afresh after the last close and repeat the check. The list that was on screen during the close and the list built on the next opening may well be filled along different paths, so a highlight that is right in one can be wrong in the other. The reopening costs one line per case and covers both.

The limit has its own gap. The present lines at the end of the ten-window case show that the button gives the string 654 as a toast and that the count stays at ten. They do not show that the limit lets go again. A check that counted windows ever opened, rather than windows now open, would satisfy them and leave the user stuck. I add a separate case that fills up to ten, closes row 0, expects nine, presses the New-window button, and expects ten with index 9 current. I keep it apart from the toast case so that a failure names the behavior that broke.

In that last case I compare only the count and the index, not the rows. With ten rows the list scrolls, and I would rather not rely on every row having a child view at that length. For two or three rows I do rely on child i being row i. The closing case already reads child 0 as row 0, so this is probably right for the following rows too, but it still has to be checked against the list view, as does the assumption that unselected rows carry a different background in the day theme.

One position I leave out on purpose is closing the current window when it sits in the middle. Either neighbor could reasonably become current, and nothing in these cases says which one is meant. Pinning a guess would turn an open decision into a requirement. The last-row case already covers closing the current window where only one answer makes sense.

As for the existing closing case, its two assertions on index 0 and the row color become the shared check with count 1 and index 0. It still demands both things and additionally demands the count at that moment. All the new steps idle after each click or close, since the controller does its work then, and reading the index earlier would test nothing but timing. Only test code is involved, so nothing changes for the browser itself; if one of the new cases fails, the place to look is the window handling and not the expectation.

@@ -29,6 +29,28 @@
         return dialog.contentView;
     }
 
+    private static MultiWindowListLayout openList(BrowserController controller) {
+        // The window list layout is the first child of the content view.
+        return (MultiWindowListLayout) ((android.view.ViewGroup) openSwitcher(controller)
+                .findViewById(com.uc.browser.tr.R.id.content)).getChildAt(0);
+    }
+
+    private static boolean isMarked(android.view.View row) {
+        // In the day theme the current window's row has the color drawable 0xFFD0E4F8 behind it.
+        android.graphics.drawable.Drawable background = row.getBackground();
+        return background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor() == 0xFFD0E4F8;
+    }
+
+    private static void assertWindows(BrowserController controller, MultiWindowListLayout list, int count, int current) {
+        assertEquals(count, controller.getWindowCount());
+        assertEquals(current, controller.getWindowList().getCurrentIndex());
+        // Only the current window's row is marked.
+        for (int i = 0; i < count; i++) {
+            assertEquals("mark of row " + i, i == current, isMarked(list.listView.getChildAt(i)));
+        }
+    }
+
     @Test
     public void newWindowSwitchAndClose() {
         BrowserStart.launch(null);
@@ -39,9 +61,7 @@
         assertEquals(2, controller.getWindowCount());
         assertEquals(1, controller.getWindowList().getCurrentIndex());
 
-        // The window list layout is the first child of the content view.
-        MultiWindowListLayout list = (MultiWindowListLayout) ((android.view.ViewGroup) openSwitcher(controller)
-                .findViewById(com.uc.browser.tr.R.id.content)).getChildAt(0);
+        MultiWindowListLayout list = openList(controller);
         // Clicking row 0 switches back to the first window; closing row 1 then leaves a single
         // window.
         list.listView.clickItem(0);
@@ -74,18 +94,52 @@
         BrowserController controller = BrowserController.getInstance();
         // Two windows now; closing row 1 removes the current one.
         controller.newWindow(null, false);
-        MultiWindowListLayout list = (MultiWindowListLayout) ((android.view.ViewGroup) openSwitcher(controller)
-                .findViewById(com.uc.browser.tr.R.id.content)).getChildAt(0);
+        MultiWindowListLayout list = openList(controller);
         list.listView.closeItem(1);
         BrowserStart.idle(4);
-        // Index 0 becomes current and its row's background is the color drawable 0xFFD0E4F8.
-        assertEquals(0, controller.getWindowList().getCurrentIndex());
-        assertEquals(0xFFD0E4F8, ((android.graphics.drawable.ColorDrawable) list.listView.getChildAt(0).getBackground()).getColor());
+        // Index 0 becomes current and its row is marked.
+        assertWindows(controller, list, 1, 0);
         // closing the only row: a fresh window takes its place and shows, no empty list stays up
         list.listView.closeItem(0);
         BrowserStart.idle(4);
         assertEquals(1, controller.getWindowCount());
         assertTrue(!controller.getWindowsDialog().isShowing());
+    }
+
+    @Test
+    public void closingARowAboveTheCurrentMovesTheIndexWithTheWindow() {
+        BrowserStart.launch(null);
+        BrowserController controller = BrowserController.getInstance();
+        // Three windows with the middle one current, so that a stale index would stay in range.
+        controller.newWindow(null, false);
+        controller.newWindow(null, false);
+        openList(controller).listView.clickItem(1);
+        BrowserStart.idle(4);
+        MultiWindowListLayout list = openList(controller);
+        assertWindows(controller, list, 3, 1);
+        list.listView.closeItem(0);
+        BrowserStart.idle(4);
+        assertWindows(controller, list, 2, 0);
+        // Closing the other window too leaves the current one alone in the list.
+        list.listView.closeItem(1);
+        BrowserStart.idle(4);
+        assertWindows(controller, list, 1, 0);
+        assertWindows(controller, openList(controller), 1, 0);
+    }
+
+    @Test
+    public void closingARowBelowTheCurrentLeavesTheIndexAlone() {
+        BrowserStart.launch(null);
+        BrowserController controller = BrowserController.getInstance();
+        controller.newWindow(null, false);
+        controller.newWindow(null, false);
+        openList(controller).listView.clickItem(1);
+        BrowserStart.idle(4);
+        MultiWindowListLayout list = openList(controller);
+        list.listView.closeItem(2);
+        BrowserStart.idle(4);
+        assertWindows(controller, list, 2, 1);
+        assertWindows(controller, openList(controller), 2, 1);
     }
 
     @Test
@@ -98,14 +152,12 @@
         controller.newWindow("http://127.0.0.1:9/bg.html", true);
         BrowserStart.idle(2);
         assertEquals(android.view.View.GONE, progress.getVisibility());
-        MultiWindowListLayout list = (MultiWindowListLayout) ((android.view.ViewGroup) openSwitcher(controller)
-                .findViewById(com.uc.browser.tr.R.id.content)).getChildAt(0);
+        MultiWindowListLayout list = openList(controller);
         // Switching to the loading window shows the bar; switching back hides it again.
         list.listView.clickItem(1);
         BrowserStart.idle(2);
         assertEquals(android.view.View.VISIBLE, progress.getVisibility());
-        list = (MultiWindowListLayout) ((android.view.ViewGroup) openSwitcher(controller)
-                .findViewById(com.uc.browser.tr.R.id.content)).getChildAt(0);
+        list = openList(controller);
         list.listView.clickItem(0);
         BrowserStart.idle(2);
         assertEquals(android.view.View.GONE, progress.getVisibility());
@@ -140,4 +192,21 @@
         // stays at ten.
         assertEquals(unnamed.ResourceManager.getInstance().getString(654), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingOneOfTenWindowsMakesRoomForANewOne() {
+        BrowserStart.launch(null);
+        BrowserController controller = BrowserController.getInstance();
+        for (int i = controller.getWindowCount(); i < 10; i++) {
+            controller.newWindow(null, false);
+        }
+        openList(controller).listView.closeItem(0);
+        BrowserStart.idle(4);
+        assertEquals(9, controller.getWindowCount());
+        // The button adds a window again and makes it current.
+        openSwitcher(controller).findViewById(com.uc.browser.tr.R.id.new_window_button).performClick();
+        BrowserStart.idle(4);
+        assertEquals(10, controller.getWindowCount());
+        assertEquals(9, controller.getWindowList().getCurrentIndex());
+    }
 }
